The task rules tests leave several gaps where a regression would pass unnoticed. Custom months and years with an occurrence count never have their end date checked; only days are. No test confirms that an edit through the widget updates the same task rather than adding a copy. A refused weekly rule is never shown to be accepted once corrected. Next occurrences are never stepped across a year boundary or into a leap February, and end dates are only checked against daily and Friday-only rules. These cases should be covered.

The file covers three areas: what the date picker stores for each repeat choice, what CalendarUtils.getNextTaskOccurrence returns for each repeat type, and how a subject's tasks are queried. Within each area the existing cases stop short of the edges where date arithmetic or widget flows most often break.

For occurrences, customDaysEndAfterOccurrences is the only test that reads an end date derived from a count. It checks four daily occurrences two days apart against the reminder plus 6 * DAY. Days are the easy unit, since a fixed number of milliseconds matches them. Months and years are harder because their length varies. A rule computing the occurrence end in days for those units would still pass every current test, since customMonthsEndOnAPickedDate uses a picked date and customYearsNeverEnd has no end. I want one months case and one years case, each driven by the occurrences field.

For the expected end in those cases I do not want another millisecond multiple. I clone the stored reminder and call Calendar.add with the total number of units: two steps of two months is MONTH + 4, and two steps of one year is YEAR + 2. Calendar.add only clamps at the target month. A reminder on 31 January plus 4 months gives 31 May, not a date shortened by February. That matches the monthly rule the next-occurrence test already pins, where dayOf 31 brings the date back to the 31st after a clamped February. I put this in a small helper, plus, so both tests read the same way. The app probably counts the end by stepping occurrences with the same monthly rule, and these expectations agree with that.

The edit helper returns whatever find(title) reads under KEY. Nothing checks that the row is the one that was edited. If an edit inserted a new task and left the old one in place, customKeepsTheTypeItsSpinnerShows and aReopenedCustomRuleShowsTheEndItWasSavedWith would both still pass, because each only looks up the new title. A dedicated test adds a monthly task, edits it to the yearly preset under a new title, and then checks four things. The id is unchanged. The old title no longer resolves. KEY still holds exactly one undone task. The yearly dayOf is the day of the year. A second edit back to the one-off preset must give REPEAT_TYPE_NO with the end equal to the reminder, which is the same pair presetChoicesStoreTheirRule asserts for a fresh one-off task. That shows the edit path clears a repeating rule correctly, not just the add path.

customWeekWithoutADayIsRefused shows the refusal: the snackbar text, the picker still added, and the date field still empty. Its own comment says the picker stays so the choice can be corrected, but no test corrects it. I extend the test on the same picker instance. It taps a weekday and the never-ending radio, then presses save again. The picker fragment must then no longer resolve under date_picker_dialog, which is how customWeekDaysFollowThePlannersWeekAndSurviveAnEdit recognises an accepted rule. The task dialog's date field must no longer be empty. I say "a weekday" rather than naming one, because the letter order follows the first-week-day preference and this test does not set it.

The next-occurrence tests all start in January or February 2025 and stay inside 2025, apart from one yearly step to 2027. No day, week or month step rolls a year. A day step from 30 December 2025 by 3 must reach 2 January 2026. A weekly step from 27 December 2025 must reach 3 January 2026. A monthly step of 3 from 30 November 2025 with dayOf 30 must clamp to 28 February 2026, and a following step with the same dayOf must return to 30 March 2026. These mirror the existing January cases, so the only new thing they test is the year boundary.

Leap years are mentioned only as the reason 28 February 2025 is the clamp. I add 31 January 2024 stepped one month with dayOf 31, which must give 29 February 2024. If the clamp were hard-coded to 28 days for February, the current tests would pass and this case would fail.

For custom weekdays the existing test only uses every 2 weeks. From Friday 10 January 2025 with "2,4,6" every 1, the next occurrence must be Monday 13 January. That date does not depend on which weekday the planner treats as the first day. With a Saturday start, Friday the 10th closes its week and the 13th falls in the next. With a Sunday or Monday start, the 13th is also in the following week. From Monday 6 January every 2, Wednesday the 8th is in the same week under every start day, so the interval must not apply and the result is the 8th. I avoid Sunday in the day lists because its week depends on the preference.

noNextOccurrenceAfterTheEndDate pins the inclusive end for daily rules and a Friday-only custom rule. I add the same boundary for weekly, monthly and yearly rules. A weekly rule from 10 January gives 17 January when the end is the 17th at 9:00, and null when the end is the 16th. Monthly from 31 January gives 28 February with an end of 28 February, and null with an end of 27 February. The boundary therefore applies to the clamped date, not the nominal 31st. A yearly rule from 10 January 2025 with an end of 31 December 2025 gives null. For custom days, "2,4,6" from Wednesday the 8th with an end of Friday the 10th must give the 10th, which is the inclusive case for the custom path.

In the subject test, OTHER_KEY holds only one undone task. That shows the undone query filters by key, but says nothing about the done query. I insert a done task under OTHER_KEY. The existing assertion that getSpecificDoneTasks(KEY) has size 1 then proves the done query filters by key too. I also query OTHER_KEY's done tasks and expect exactly that new task. The unkeyed undone count stays 4, because the new task is done. Its comment, three under KEY plus one under OTHER_KEY, stays true.

All date values use the existing date helper. It clears every field and fixes 9:00, so assertDate compares exact instants and every stepped result must keep the time.

The widget tests follow the same open, type, pick, save, add order as the existing helpers. In the months occurrence test, custom(picker, 2, "2") sets the months unit with a count of 2, and typing "3" in occurrences_edittxt sets the count the way the days test does. The stored task must then report REPEAT_TYPE_MONTH, repeatsEvery 2, occurrences 3 and dayOf equal to the reminder's day of month. The years case uses unit 3 and count "1". It must report REPEAT_TYPE_YEAR, repeatsEvery 1 and occurrences 3, with the end two calendar years after the reminder.

No existing assertion is dropped or loosened. The changes add test methods, extend existing ones, and add one static helper beside assertDate. No production code or helper signature changes.

@@ -135,6 +135,39 @@
         // Four occurrences two days apart span three steps: 3 × 2 days = 6 days from the first
         // reminder to the end date.
         assertEquals(task.getReminderDate().getTimeInMillis() + 6 * DAY, task.getEndDate().getTimeInMillis());
+    }
+
+    @Test
+    public void customMonthsEndAfterOccurrences() throws Exception {
+        // Months unit, every 2, with 3 occurrences typed into the occurrences field.
+        Task task = pick("every 2 months", picker -> {
+            custom(picker, 2, "2");
+            ((EditText) picker.findViewById(R.id.occurrences_edittxt)).setText("3");
+        });
+        assertEquals("REPEAT_TYPE_MONTH", task.getRepeatType());
+        assertEquals(2, task.getRepeatsEvery());
+        assertEquals(3, task.getOccurrences());
+        assertEquals(task.getReminderDate().get(Calendar.DAY_OF_MONTH), task.getDayOf());
+        // Three occurrences two months apart span two steps: 2 × 2 = 4 calendar months from the
+        // first reminder. Months differ in length, so the end is counted in calendar months, not
+        // days; a first reminder on the 31st keeps its day wherever the end month has one.
+        assertEquals(plus(task.getReminderDate(), Calendar.MONTH, 4), task.getEndDate().getTimeInMillis());
+    }
+
+    @Test
+    public void customYearsEndAfterOccurrences() throws Exception {
+        // Years unit, every 1, with 3 occurrences typed into the occurrences field.
+        Task task = pick("every year", picker -> {
+            custom(picker, 3, "1");
+            ((EditText) picker.findViewById(R.id.occurrences_edittxt)).setText("3");
+        });
+        assertEquals("REPEAT_TYPE_YEAR", task.getRepeatType());
+        assertEquals(1, task.getRepeatsEvery());
+        assertEquals(3, task.getOccurrences());
+        assertEquals(task.getReminderDate().get(Calendar.DAY_OF_YEAR), task.getDayOf());
+        // Three yearly occurrences span two steps, so the end is two calendar years after the
+        // first reminder, whatever leap days lie between.
+        assertEquals(plus(task.getReminderDate(), Calendar.YEAR, 2), task.getEndDate().getTimeInMillis());
     }
 
     @Test
@@ -249,6 +282,16 @@
         assertTrue(sheet.getSupportFragmentManager().findFragmentByTag("date_picker_dialog").isAdded());
         // The task dialog's date field stays empty because no rule was accepted.
         assertEquals("", ((TextView) dialog.getView().findViewById(R.id.pick_task_date_edittxt)).getText().toString());
+
+        // Correcting the same picker: a weekday tapped (which one depends only on the row order)
+        // and a never-ending rule are accepted, so the picker closes and the task dialog's date
+        // field is filled.
+        picker.findViewById(R.id.repeat_day3).performClick();
+        picker.findViewById(R.id.radio_never).performClick();
+        picker.findViewById(R.id.save_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(sheet.getSupportFragmentManager().findFragmentByTag("date_picker_dialog"));
+        assertTrue(((TextView) dialog.getView().findViewById(R.id.pick_task_date_edittxt)).getText().length() > 0);
     }
 
     @Test
@@ -270,6 +313,29 @@
     }
 
     @Test
+    public void anEditUpdatesTheSameTask() throws Exception {
+        Task monthly = pick("before edit", picker -> preset(picker, 3));
+        // Edited to the yearly preset under a new title: the stored row is the same one, not a
+        // second task beside it.
+        Task yearly = edit(monthly, "after edit", picker -> preset(picker, 4));
+        assertEquals(monthly.getId(), yearly.getId());
+        assertEquals("REPEAT_TYPE_YEAR", yearly.getRepeatType());
+        assertEquals(yearly.getReminderDate().get(Calendar.DAY_OF_YEAR), yearly.getDayOf());
+        assertNull(yearly.getEndDate());
+        assertNull(find("before edit"));
+        assertEquals(1, onWorker(() -> taskDAO().getUnfinishedTasksList(KEY)).size());
+
+        // Edited back to a one-off rule, the repeat is dropped and the end falls on the reminder,
+        // as for a one-off task added fresh.
+        Task once = edit(yearly, "once now", picker -> preset(picker, 0));
+        assertEquals(monthly.getId(), once.getId());
+        assertEquals("REPEAT_TYPE_NO", once.getRepeatType());
+        assertEquals(once.getReminderDate().getTimeInMillis(), once.getEndDate().getTimeInMillis());
+        assertNull(find("after edit"));
+        assertEquals(1, onWorker(() -> taskDAO().getUnfinishedTasksList(KEY)).size());
+    }
+
+    @Test
     public void aReopenedCustomRuleShowsTheEndItWasSavedWith() throws Exception {
         // Daily, one occurrence.
         Task once = pick("once", picker -> custom(picker, 0, "1"));
@@ -334,6 +400,10 @@
         assertDate(2025, Calendar.JANUARY, 12, next(jan10, null, "REPEAT_TYPE_DAY", 2, 0, null));
         assertDate(2025, Calendar.JANUARY, 24, next(jan10, null, "REPEAT_TYPE_WEEK", 2, 0, null));
         assertDate(2027, Calendar.JANUARY, 10, next(jan10, null, "REPEAT_TYPE_YEAR", 2, 10, null));
+        // Steps that cross into the next year: 30 December + 3 days is 2 January, and 27 December
+        // + 1 week is 3 January.
+        assertDate(2026, Calendar.JANUARY, 2, next(date(2025, Calendar.DECEMBER, 30), null, "REPEAT_TYPE_DAY", 3, 0, null));
+        assertDate(2026, Calendar.JANUARY, 3, next(date(2025, Calendar.DECEMBER, 27), null, "REPEAT_TYPE_WEEK", 1, 0, null));
         // A one-off rule and a task without a reminder both have no next occurrence.
         assertNull(next(jan10, jan10, "REPEAT_TYPE_NO", 1, 0, null));
         assertNull(next(jan10, null, "NO_REMINDER", -1, -1, null));
@@ -349,6 +419,12 @@
         // Starting from the clamped 28 February, dayOf 31 brings the next date back to the 31st in
         // March.
         assertDate(2025, Calendar.MARCH, 31, next(date(2025, Calendar.FEBRUARY, 28), null, "REPEAT_TYPE_MONTH", 1, 31, null));
+        // In the leap year 2024, 31 January + 1 month clamps to 29 February, not the 28th.
+        assertDate(2024, Calendar.FEBRUARY, 29, next(date(2024, Calendar.JANUARY, 31), null, "REPEAT_TYPE_MONTH", 1, 31, null));
+        // Across a year boundary: 30 November 2025 + 3 months clamps to 28 February 2026, and
+        // dayOf 30 brings the following step back to 30 March.
+        assertDate(2026, Calendar.FEBRUARY, 28, next(date(2025, Calendar.NOVEMBER, 30), null, "REPEAT_TYPE_MONTH", 3, 30, null));
+        assertDate(2026, Calendar.MARCH, 30, next(date(2026, Calendar.FEBRUARY, 28), null, "REPEAT_TYPE_MONTH", 1, 30, null));
         // The alarm chain computes the next occurrence with the same rule.
         assertDate(2025, Calendar.APRIL, 30, CalendarUtils.getNextTaskOccurrence(jan31, null, "REPEAT_TYPE_MONTH", 31, null, 3));
     }
@@ -364,6 +440,12 @@
         // From Friday the 10th the week is used up; every 2 weeks skips the week of the 13th and
         // lands on Monday the 20th.
         assertDate(2025, Calendar.JANUARY, 20, next(friday, null, "REPEAT_TYPE_CUSTOM_DAYS", 2, 0, "2,4,6"));
+        // Every 1 week skips nothing: from Friday the 10th the next is Monday the 13th. Whichever
+        // weekday starts the week, the 13th lies in the week after the 10th.
+        assertDate(2025, Calendar.JANUARY, 13, next(friday, null, "REPEAT_TYPE_CUSTOM_DAYS", 1, 0, "2,4,6"));
+        // The interval only applies once a week is used up: from Monday the 6th every 2 weeks,
+        // Wednesday the 8th is still in the same week.
+        assertDate(2025, Calendar.JANUARY, 8, next(date(2025, Calendar.JANUARY, 6), null, "REPEAT_TYPE_CUSTOM_DAYS", 2, 0, "2,4,6"));
     }
 
     @Test
@@ -376,6 +458,19 @@
         assertNull(next(jan10, date(2025, Calendar.JANUARY, 11), "REPEAT_TYPE_DAY", 2, 0, null));
         // Only Fridays: after Friday the 10th comes the 17th, past the 16 January end.
         assertNull(next(jan10, date(2025, Calendar.JANUARY, 16), "REPEAT_TYPE_CUSTOM_DAYS", 1, 0, "6"));
+        // The same boundary for weeks: the 17th is returned with the end on the 17th, and null
+        // with the end on the 16th.
+        assertDate(2025, Calendar.JANUARY, 17, next(jan10, date(2025, Calendar.JANUARY, 17), "REPEAT_TYPE_WEEK", 1, 0, null));
+        assertNull(next(jan10, date(2025, Calendar.JANUARY, 16), "REPEAT_TYPE_WEEK", 1, 0, null));
+        // For months the end is compared with the clamped date: 31 January steps to 28 February,
+        // which an end of the 28th still allows and an end of the 27th does not.
+        Calendar jan31 = date(2025, Calendar.JANUARY, 31);
+        assertDate(2025, Calendar.FEBRUARY, 28, next(jan31, date(2025, Calendar.FEBRUARY, 28), "REPEAT_TYPE_MONTH", 1, 31, null));
+        assertNull(next(jan31, date(2025, Calendar.FEBRUARY, 27), "REPEAT_TYPE_MONTH", 1, 31, null));
+        // A yearly rule ending within its first year has no next occurrence.
+        assertNull(next(jan10, date(2025, Calendar.DECEMBER, 31), "REPEAT_TYPE_YEAR", 1, 10, null));
+        // Custom days also count the end: from Wednesday the 8th, Friday the 10th is the end itself.
+        assertDate(2025, Calendar.JANUARY, 10, next(date(2025, Calendar.JANUARY, 8), date(2025, Calendar.JANUARY, 10), "REPEAT_TYPE_CUSTOM_DAYS", 1, 0, "2,4,6"));
     }
 
     // A subject's tasks ---------------------------------------------------------------------------
@@ -390,6 +485,8 @@
         // Highest priority but done, so only the done query returns it.
         insertTask(task("done", KEY, 3, 1));
         insertTask(task("other subject", OTHER_KEY, 3, 0));
+        // Done under the other subject, so the done query for KEY must leave it out.
+        insertTask(task("other done", OTHER_KEY, 3, 1));
 
         // getUnfinishedTasksList(KEY) returns only undone tasks under KEY, highest priority first.
         List<Task> undone = onWorker(() -> taskDAO().getUnfinishedTasksList(KEY));
@@ -400,6 +497,10 @@
         List<Task> done = onWorker(() -> taskDAO().getSpecificDoneTasks(KEY));
         assertEquals(1, done.size());
         assertEquals("done", done.get(0).getTask_name());
+        // The done query filters by key as well: OTHER_KEY sees only its own done task.
+        List<Task> otherDone = onWorker(() -> taskDAO().getSpecificDoneTasks(OTHER_KEY));
+        assertEquals(1, otherDone.size());
+        assertEquals("other done", otherDone.get(0).getTask_name());
         // Without a key the query spans every subject: three undone under KEY plus one under
         // OTHER_KEY.
         assertEquals(4, onWorker(() -> taskDAO().getUnfinishedTasksList()).size());
@@ -532,6 +633,15 @@
         assertEquals(date(year, month, day).getTimeInMillis(), actual.getTimeInMillis());
     }
 
+    private static long plus(Calendar from, int field, int amount) {
+        // A copy of from moved by amount units of field, in millis; from itself is left as is.
+        // Calendar.add clamps the day only at the target month, so the 31st plus 2 months stays
+        // on a 31st when that month has one.
+        Calendar moved = (Calendar) from.clone();
+        moved.add(field, amount);
+        return moved.getTimeInMillis();
+    }
+
     private static Task task(String name, double key, int priority, int isDone) {
         // Built without a reminder; only the done flag is changed.
         Task task = noReminderTask(name, key, priority);
